The vertical room pager only asks for the next page of live rooms once the user has settled on the very last room. The request then runs while the user is already at the end, so the list can seem to stop until the response arrives. Hosts should be able to choose how many rooms before the end the next page is fetched. That way new rooms are usually loaded before the user gets there. The default must keep today's behaviour. The "last live room" toast and the one-request-per-list-size rule must work as they do now.

When scrolling goes idle with a single child attached and joinRoomCallback set, the idle branch of onScrollStateChanged computes isLast as position == getItemCount() - 1. Only in that case does it look at the activity's roomListResult. If roomType is not -2 and the data reports isHas_next, it sends a VideoListRequest for ++activity.page with page size 10. The request goes out only when requestedItemCount differs from the current item count. It then switches rooms and returns. Otherwise it shows the toast and switches rooms. Any non-last position just switches rooms.

So with 10 items the fetch starts only when position 9 settles. The user is already on the final room while the network call runs. The fix is to let the fetch trigger a configurable number of pages before the end. Reaching the true last item keeps its meaning for the toast.

I will add a private int prefetchDistance, default 0, with a setter and getter so the hosting activity can configure it. The setter clamps negative values to 0. A negative distance would make the check position >= getItemCount() - 1 - prefetchDistance impossible even on the last item, and that would silently turn off paging. The idle branch then asks for the next page whenever the settled position is within that distance of the end. With 0 the condition reduces to position >= getItemCount() - 1, which for a valid position is exactly isLast. So the default changes nothing.

The current nesting ties the fetch to isLast, and the leave/record/join sequence appears three times. To separate "near the end" from "at the end", I pull the fetch into a helper. It returns whether the last result says another page exists, and it still applies the roomType and requestedItemCount checks. The room switch becomes a second small helper. The idle branch then reads as three steps: fetch if near the end, toast if on the last item with no further page, then switch. I considered simply widening the isLast test instead. That would show the toast before the real end and would skip nothing useful, so the two conditions have to stay distinct.

I check the old paths against the new ones. On the last item with has_next, the old code requests if needed, switches rooms and returns without a toast. The new code does the same: hasNext is true, so the toast is skipped, and then it switches. On the last item without has_next, or with roomType -2 or a missing result, the old code toasts and switches. The helper returns false in each of those cases, so the new code toasts and switches too. For a non-last position with distance 0 the helper is never called, and the room switch is identical. The early return in the old code only skipped the break, so dropping it changes nothing.

The dedupe through requestedItemCount matters more now, because several idle events can fall inside the prefetch window for the same list size. It still compares against getItemCount(), so one list size triggers at most one request no matter how many near-end pages settle. The comment describing it has to be reworded, since it currently speaks only of a second idle on the last page. The class header comment says reaching the last item asks for the next page, and that also becomes untrue once the distance is above 0, so I update it too.

Take 10 items and prefetchDistance 2. Today, settling on position 7 only switches rooms, and the request waits for position 9. With the change, position 7 satisfies 7 >= 10 - 1 - 2, so the page counter is pre-incremented and a request is sent. requestedItemCount becomes 10. Position 8 then finds requestedItemCount equal to 10 and sends nothing. If the user reaches 9 before the response, there is no second request and no toast, because has_next is still true. Position 6 is outside the window and only switches rooms.

Once the response probably grows the list to 20, position 9 gives 9 >= 17, which is false, so it just switches rooms. The next request waits until position 17 settles, and by then requestedItemCount 10 differs from 20. If the server reports no further page, settling on 19 shows the toast exactly as today.

A very large distance means every idle can qualify. The item-count check still limits requests to one per list size, so this is harmless. With a single item, position 0 is both last and near the end, and the behaviour matches the default. The page size stays 10 and the toast text is unchanged.

A test should check three things. With the default, requests fire only at the last index. With distance 2 over 10 items, exactly one request fires, at index 7, and none at 8 or 9. The toast appears only on the last index when has_next is false or roomType is -2.

@@ -4,8 +4,9 @@
  * RecyclerView so that flings snap to a single child, and a ChildAttachListener built around this
  * manager is registered. When scrolling goes idle with exactly one child laid out and
  * joinRoomCallback set, the snapped position drives the hosting RoomMainActivity: it leaves the
- * current room, records the new position and room, and joins it. Reaching the last item also asks
- * the presenter for the next page of rooms, once per list size.
+ * current room, records the new position and room, and joins it. Settling on the last item, or
+ * within a configurable number of pages of it, also asks the presenter for the next page of
+ * rooms, once per list size.
  */
 package com.quanelin.myframe.ui.widget.room.viewpagerlayoutmanager;
 
@@ -56,11 +57,28 @@
      * Item count at the time the next page was last requested, so one list size asks only once.
      */
     private int requestedItemCount = -1;
+    /**
+     * How many pages before the last one the next page of rooms is already requested. 0 asks
+     * only when the last item settles.
+     */
+    private int prefetchDistance = 0;
 
     public ViewPagerLayoutManager() {
         // No Context is passed; the layout is vertical and not reversed.
         super(null, VERTICAL, false);
         snapHelper = new PagerSnapHelper();
+    }
+
+    /**
+     * Sets how many pages before the last one the next page is requested; negative values count
+     * as 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
@@ -133,53 +151,21 @@
                 final int position = getPosition(view);
 
                 // Acts only when a single child is attached, meaning no neighbouring page is
-                // partly visible. Example: with 10 items, position 9 counts as the last one.
+                // partly visible. Example: with 10 items, position 9 counts as the last one, and
+                // with prefetchDistance 2 the next page is already asked for at position 7.
                 if (joinRoomCallback != null && getChildCount() == 1) {
                     boolean isLast = position == getItemCount() - 1;
                     RoomMainActivity activity = joinRoomCallback.activity;
-                    if (isLast) {
-                        // 最后一个：还有下一页时先请求下一页
-                        if (activity.roomType != -2) {
-                            NetInitializer listResult = activity.roomListResult;
-                            if (listResult != null && listResult.getData() != null && activity.roomListResult.getData().isHas_next()) {
-                                if (activity.roomListResult.getData().isHas_next()) {
-                                    // Prevents asking twice for the same list. If the list still
-                                    // has 10 items, a second idle on the last page finds
-                                    // requestedItemCount equal to 10 and skips the request. Once
-                                    // the next page grows the list to 20, reaching the new last
-                                    // item asks again.
-                                    if (requestedItemCount != getItemCount()) {
-                                        requestedItemCount = getItemCount();
-                                        VideoListRequest request = new VideoListRequest();
-                                        request.setRoomType(activity.roomType);
-                                        // The pre-increment advances the activity's page counter
-                                        // before it is sent, so each request asks for the page
-                                        // after the last one requested.
-                                        request.setPage(++activity.page);
-                                        request.setPageSize(10);
-                                        activity.presenter.getRoomList(request);
-                                    }
-                                    activity.leaveRoom();
-                                    activity.currentPosition = position;
-                                    activity.currentRoom = activity.roomList.get(position);
-                                    activity.joinRoom();
-                                }
-                                // Returns here so the toast below is shown only when no further
-                                // page is expected.
-                                return;
-                            }
-                        }
+                    boolean hasNext = false;
+                    if (position >= getItemCount() - 1 - prefetchDistance) {
+                        // 接近末尾：还有下一页时先请求下一页
+                        hasNext = requestNextPageIfNeeded(activity);
+                    }
+                    // The toast is shown only on the last item when no further page is expected.
+                    if (isLast && !hasNext) {
                         ToastUtil.show("\u6700\u540e\u4e00\u4e2a\u76f4\u64ad\u4e86");
-                        activity.leaveRoom();
-                        activity.currentPosition = position;
-                        activity.currentRoom = activity.roomList.get(position);
-                        activity.joinRoom();
-                    } else {
-                        activity.leaveRoom();
-                        activity.currentPosition = position;
-                        activity.currentRoom = activity.roomList.get(position);
-                        activity.joinRoom();
                     }
+                    switchRoom(activity, position);
                 }
                 break;
             default:
@@ -187,4 +173,39 @@
         }
     }
 
+    /**
+     * Asks the presenter for the next page of rooms unless this list size was already asked for.
+     * Returns whether the last room list result says a further page exists.
+     */
+    private boolean requestNextPageIfNeeded(RoomMainActivity activity) {
+        if (activity.roomType == -2) {
+            return false;
+        }
+        NetInitializer listResult = activity.roomListResult;
+        if (listResult == null || listResult.getData() == null || !listResult.getData().isHas_next()) {
+            return false;
+        }
+        // Prevents asking twice for the same list. If the list still has 10 items, a later idle
+        // near the end finds requestedItemCount equal to 10 and skips the request. Once the next
+        // page grows the list to 20, coming near the new end asks again.
+        if (requestedItemCount != getItemCount()) {
+            requestedItemCount = getItemCount();
+            VideoListRequest request = new VideoListRequest();
+            request.setRoomType(activity.roomType);
+            // The pre-increment advances the activity's page counter before it is sent, so each
+            // request asks for the page after the last one requested.
+            request.setPage(++activity.page);
+            request.setPageSize(10);
+            activity.presenter.getRoomList(request);
+        }
+        return true;
+    }
+
+    private void switchRoom(RoomMainActivity activity, int position) {
+        activity.leaveRoom();
+        activity.currentPosition = position;
+        activity.currentRoom = activity.roomList.get(position);
+        activity.joinRoom();
+    }
+
 }
